A data source can only present an entire byte array. When a document sits inside a larger buffer, for example after a header or next to other documents, the caller has to copy its bytes into a new array first, which doubles the memory for that document. Let a data source be created over a contiguous part of an array, so that its streams deliver only those bytes. Parts that do not fit the array must be refused with an IllegalArgumentException. The source should also report how many bytes it holds. Sources over a whole array must behave as they do today.

Today the source holds a single reference, bytes, and getInputStream wraps it with new ByteArrayInputStream(this.bytes). That constructor starts at index 0 and runs to the end of the array, so the only thing the class can describe is an entire array. Nothing in its state says where a document begins or ends inside a buffer.

This matters because the class deliberately avoids copying. The comment over the assignments says the array is kept by reference, so later changes by the caller show in every stream. A caller whose document occupies the middle of a bigger buffer loses both properties: it has to cut the piece out into a fresh array, paying for the bytes twice, and the copy no longer follows the buffer.

Take an array holding 10, 20, 30, 40, 50, 60, where the document is the three bytes starting at index 2. Under the present lines a source over that array yields all six values. With an offset of 2 and a length of 3, the stream should yield 30, 40, 50 and then -1, while the array itself stays untouched and shared.

The natural fix is to store the range next to the array. ByteArrayInputStream already has a constructor taking an array, an offset and a length, so getInputStream can pass the two numbers along and needs no stream class of its own. That constructor also sets the initial mark to the offset, so a reset without a previous mark goes back to the first byte of the document and not to the start of the buffer. Copying the range inside the constructor would be simpler to explain, but it would bring back the cost I want to remove and would contradict the by-reference comment.

The three-argument constructor keeps its signature and meaning. It sets the offset to 0 and the length to data.length, and a ByteArrayInputStream over that range is equivalent to the one built from the bare array. FileUtils builds its source with a byte array and "-" for both the name and the content type; that call compiles as before and reads the same bytes. The new constructor takes five arguments, so there is no ambiguity between the two.

I want the ranged constructor to delegate to the three-argument one and then narrow the range, not the other way round. Delegating upwards would mean evaluating data.length inside the this(...) call, before any validation, so a null array would surface as a NullPointerException. Going through the existing constructor keeps its argument checks, such as the one for an empty content type, in a single place and applies them first. Reading data.length there relies on a null array being rejected before the assignments; that check is probably with the others at the top, and is worth confirming. The fields are not final, so assigning the range a second time is legal, and an object whose range is refused never reaches the caller.

The range has to be checked explicitly, because ByteArrayInputStream does not do it. Given six bytes, an offset of 4 and a length of 5, it quietly stops at the end of the array and delivers two bytes. A truncated document that looks like a successful read is worse than a failure at construction. Validate.isTrue raises IllegalArgumentException, the same type that Validate.notEmpty raises for a bad content type, so callers have one kind of exception to expect.

The comparison needs some care. Testing whether offset + length is at most data.length overflows: with an offset of 4 and a length of Integer.MAX_VALUE the sum is -2147483645, which would pass. Checking the offset first and then comparing the length with data.length - offset avoids that, since the subtraction cannot go below zero once the offset is known to lie within the array. In the same example the remainder is 2 and the length is refused.

Empty ranges should be allowed. An offset equal to the array length with a length of 0 is a valid description of no bytes, and the resulting stream returns -1 at once. An empty array through the three-argument constructor gives offset 0 and length 0 and ends up in the same state. Only negative values and ranges reaching past the end are errors.

Once the source may cover part of a buffer, whoever receives it has no direct way to know its size, so I add getLength, which returns the number of bytes each stream delivers. It is not part of the DataSource interface, so it goes after those methods under its own divider and carries no Override annotation. In the example it returns 3, and for a source over the whole array it returns 6. Two comments also need attention: the one promising a stream positioned at byte 0 has to speak of the first byte of the range, and the method description has to say that the stream covers the range. One cost is worth documenting as well: the entire buffer stays reachable for as long as a small source over it does.

Tests should pin the 30, 40, 50 example, including a second stream that starts again at 30 and a reset that returns there. They should cover the empty range at the end of the array, a negative offset, a negative length, an offset past the end, a length one too large, and the Integer.MAX_VALUE case. One more should change a byte of the shared array after construction and see it in the next stream, and one should confirm that a whole-array source still reads every byte.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Origen de datos para documentos con origen en byte[] de memoria.
+ * Origen de datos para documentos con origen en byte[] de memoria. El origen abarca el array
+ * completo o solo un tramo contiguo del mismo.
  * 
  * 
  */
@@ -20,6 +21,16 @@
 	 * The byte array.
 	 */
 	private byte[] bytes;
+
+	/**
+	 * The index in the byte array of the first byte of the data.
+	 */
+	private int offset;
+
+	/**
+	 * The number of bytes of the data, counted from the offset.
+	 */
+	private int length;
 
 	/**
 	 * The data source name.
@@ -50,8 +61,39 @@
 
 		// The array is kept by reference, so later changes by the caller show in every stream.
 		this.bytes = data;
+		this.offset = 0;
+		this.length = data.length;
 		this.name = name;
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Creates a datasource over a contiguous range of a byte array. The range is not copied, so the
+	 * whole array stays in memory as long as the datasource does.
+	 * 
+	 * @param data
+	 *            the array that contains the data
+	 * @param offset
+	 *            the index of the first byte of the data
+	 * @param length
+	 *            the number of bytes of the data, which may be 0
+	 * @param name
+	 *            the data source name
+	 * @param contentType
+	 *            the data source MIME type
+	 * @throws IllegalArgumentException
+	 *             if the range does not lie within the array, or another argument is not valid
+	 */
+	public ByteArrayDataSource(byte[] data, int offset, int length, String name, String contentType) {
+		this(data, name, contentType);
+
+		// The length is compared with the bytes left after the offset, because offset + length
+		// could overflow.
+		Validate.isTrue(offset >= 0 && offset <= data.length, "offset is out of bounds");
+		Validate.isTrue(length >= 0 && length <= data.length - offset, "length is out of bounds");
+
+		this.offset = offset;
+		this.length = length;
 	}
 
 	// ----------------------------------------------------- DataSource Methods
@@ -67,15 +109,16 @@
 	}
 
 	/**
-	 * Creates a <code>ByteArrayInputStream</code> to read the underlying byte array.
+	 * Creates a <code>ByteArrayInputStream</code> to read the range of the underlying byte array
+	 * that this DataSource covers.
 	 * 
 	 * @return the input stream
 	 */
 	@Override
 	public final InputStream getInputStream() {
-		// Each call returns a new stream positioned at byte 0, so the data can be read any number
-		// of times.
-		return new ByteArrayInputStream(this.bytes);
+		// Each call returns a new stream positioned at the first byte of the range, so the data can
+		// be read any number of times.
+		return new ByteArrayInputStream(this.bytes, this.offset, this.length);
 	}
 
 	/**
@@ -99,4 +142,15 @@
 		// This source is read-only; every write attempt fails.
 		throw new IOException("Output is not implemented");
 	}
+
+	// ----------------------------------------------------- Range Methods
+
+	/**
+	 * Returns the number of bytes that each input stream of this DataSource delivers.
+	 * 
+	 * @return the length of the data in bytes
+	 */
+	public final int getLength() {
+		return this.length;
+	}
 }
